Ticking footprints for deletion is lost whenever the screen is rebuilt, for example after a rotation. The screen then reopens on the category from the launching intent instead of the one the user switched to. No footprint is ticked any more, and the delete button drops back to a disabled 0. The search bar and its text are not brought back reliably either. A user who has carefully picked items across a long, filtered list has to start over.

The screen should come back as the user left it:
- the same category,
- the same ticked footprints and delete count, including ticked ones hidden by the search,
- the same search text and search bar state.

Today the activity keeps all of its user state in plain fields. mCheckedFootprints holds the ticked footprints, mCategoryKeyword and mCategoryIndex hold the chosen category, and the search text lives in mSearchEdit behind mTitle15. There is no onSaveInstanceState, and onCreate ignores its icicle apart from handing it to super. parseIntent sets mCategoryKeyword from the intent extra, and the category loop then derives mCategoryIndex from that keyword. So after a recreation the category silently reverts to whatever the caller passed, mCheckedFootprints starts as a fresh empty list, and setViews leaves the delete button disabled with a count of 0.

The ticked set is the expensive part to lose. bindView takes each row's tick from mCheckedFootprints.contains, and the delete runnable deletes exactly the entries of mCheckedFootprints. So the list's own notion of checked positions does not matter on its own. If the list widget restores its checked positions by itself, which an absolute list view probably does, bindView overwrites those for every visible row with false. The delete count also stays at 0. What must survive is mCheckedFootprints itself.

Footprint objects cannot go into the Bundle directly, and I do not want to depend on the class being parcelable. The file already turns a footprint into a stable string key: the delete runnable uses String.valueOf(f.getID()). I save the checked footprints as an ArrayList of those strings in that list order. This also sidesteps whatever numeric type getID returns. Alongside the ids I save mCategoryKeyword, the search text as a plain string, and whether mTitle15 is visible.

Restoring the category has to happen before the initial query. That query is findFootprintCursorByCategory(mCategoryKeyword, mSortString, 0) and runs right after parseIntent. So a small helper runs straight after parseIntent and replaces mCategoryKeyword with the saved keyword when one exists. The category loop further down matches names by keyword, so mCategoryIndex follows on its own. updateEmptyText then picks the in-category message for any index other than 0. The same helper stashes the saved search text and bar visibility for later, because they cannot be applied yet. The sort mode is not saved: it comes from the intent and the user cannot change it here, so parseIntent already reproduces it.

The ticked footprints cannot be rebuilt from the adapter's cursor. Checks survive searching: typing only refilters, and only doChangeCategory and the select-all and select-none menu items clear checks. So a ticked footprint may be hidden by the saved search text. Walking only visible rows would quietly drop such footprints, and the delete count would shrink. Instead I query the whole current category once more with the same call the adapter's first cursor uses. I fill a Footprint per row with FootprintManager.fillDataFromCursor, exactly as bindView and getFootprint do, and key them by the id string. Then I close that cursor and add them to mCheckedFootprints in the saved order. Because the objects are filled the same way as in bindView, the existing contains check matches them just as it matches footprints ticked by hand. The same is true of the remove in onItemClick. Afterwards updateCheckState sets mSelectionCount and enables the delete button with the restored count.

This restore runs in onCreate after mFootprintManager is assigned and before the adapter is built. The adapter only attaches 70 ms later, so the very first bindView already finds the restored footprints. No row needs a second pass.

The search text is different: applying it triggers the TextWatcher, which calls mFilter.filter. mFilter does not exist until after the adapter is built, and setViews runs long before that. Setting the text in setViews would therefore crash. I apply it at the end of the delayed runnable, after setAdapter and updateSections. The watcher then refilters with the restored keyword and updates the empty text. changeCursor swaps the cursor in and rebuilds the sections and mTotalCount. The cursor is placed at the end of the text so typing continues naturally.

For the bar, I set mTitleField and mTitle15 visibility directly rather than calling switchSearchField. That method toggles, and it also pops the keyboard, which is unwelcome right after a rotation. The bar state mirrors what was saved. Text left behind after the user closed the bar is still reapplied, because it still filtered the list before the rebuild.

The search field may well restore its own text through the standard view state before the runnable fires. If so, the watcher filters once with that text and my setText filters again with the same text, with the same result. Either way the final filter runs with the restored category. Without my change it runs with the intent's category, which is exactly the mismatch to avoid.

I considered relying only on the list's saved checked positions and rebuilding mCheckedFootprints from them. That fails twice. Positions belong to whatever cursor was showing, and the filtered and unfiltered cursors disagree on them. Positions also cannot represent ticked rows that a search hides. Ids are stable across both, so ids it is.

Edge cases follow from the design. Ids whose rows no longer exist in the category are skipped, so the count shows only footprints that can actually be deleted. A duplicate id cannot double-add, because each candidate is checked with contains first. With no saved ids the restore returns before querying, so a fresh start does no extra database work. When the icicle is null every restore step is a no-op, so launches from the list screen and the test's delete(null) path behave as they do today. mRestoredSearchText is cleared once applied, so nothing is reapplied later.

A concrete case: the user is on a single category, ticks the footprints with ids 12, 7 and 30, and types "ca", which hides id 7. Under the present code a rotation brings back the intent's category. The delete button reads the text_delete_number format with 0 and is disabled, and no row is ticked. With the change, the category keyword returns and the delete button shows the format with 3. The rows for 12 and 30 are ticked in the filtered list, and clearing the search reveals 7 ticked as well. A second case: with nothing ticked and the search bar open but empty, the restore skips the query and reopens the empty bar. The list stays unfiltered and the keyboard stays hidden.

A test should pin several things down:
- Recreating the activity with the saved state reproduces mCategoryKeyword and the delete button's enabled state and count.
- It keeps a ticked footprint that the saved search hides, and deleting after the rebuild removes exactly the saved ids.
- A null icicle still leaves the button disabled at 0, with the intent's category.
- A saved id whose row was removed meanwhile is dropped from the count rather than passed to removeFootprintById.

@@ -6,7 +6,8 @@
  * search box or picking a category refilters through the adapter, and its changeCursor rebuilds
  * the fast-scroll sections. Pressing delete posts DeleteFootprintsRunnable to a background handler
  * thread, which removes files and then database rows, updates a progress dialog on the UI thread,
- * and finishes the activity.
+ * and finishes the activity. The ticked footprints, the chosen category, the search text and the
+ * search bar state survive recreation, such as a rotation, through the saved instance state.
  */
 package com.htc.android.footprints.activity;
 
@@ -89,6 +90,14 @@
 	 */
 	private static final int MENU_MARK = 0;
 	private static final int MENU_UNMARK = 1;
+	/**
+	 * Keys of the state kept across recreation. Ticked footprints are stored by id, in the same
+	 * String.valueOf(getID()) form the delete thread uses.
+	 */
+	private static final String STATE_CHECKED_IDS = "state_checked_ids";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 	
 	protected View mTitleField;
 	private LinearLayout mTitle15;
@@ -137,6 +146,13 @@
 	 * Tag passed to the image manager when loading row photos.
 	 */
 	private String mCacheTag;
+	/**
+	 * Search text and search bar visibility saved by the previous instance. They are applied once
+	 * the adapter is attached, because setting the text refilters through mFilter. Null text means
+	 * there is nothing left to restore.
+	 */
+	private CharSequence mRestoredSearchText;
+	private boolean mRestoredSearchVisible;
 	
 	protected SearchBoxView mSearchBox;
 	protected EditText mSearchEdit;
@@ -154,10 +170,15 @@
 		setContentView(R.layout.delete_footprints_activity);
 
 		setViews();
-		// parseIntent must run before the query below, which reads mCategoryKeyword and
-		// mSortString.
+		// parseIntent and restoreQueryState must run before the query below, which reads
+		// mCategoryKeyword and mSortString. A recreated activity keeps the category the user
+		// switched to instead of the one in the intent.
 		parseIntent();
+		restoreQueryState(icicle);
 		mFootprintManager = FootprintManager.getInstance(this);
+		// The ticks are restored before the adapter exists, so the first bindView already shows
+		// them and the delete button already carries the restored count.
+		restoreCheckedFootprints(icicle);
 		// init adapter
 		final Cursor cursor = mFootprintManager.findFootprintCursorByCategory(mCategoryKeyword, mSortString, 0);
 			
@@ -179,6 +200,10 @@
 				
 				// refresh the sections after setting the adapter
 				mAdapter.updateSections();
+				
+				// Reapply the saved search now that mFilter exists; the watcher refilters with
+				// the restored category.
+				restoreSearchField();
 			}
 		}, 70);
 
@@ -243,6 +268,23 @@
 		mFootprintManager = null;
 		mCheckedFootprints.clear();
 		mCheckedFootprints = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Footprints are kept by id only, in ticking order; the rows are read again from the
+		// database when the activity is recreated.
+		ArrayList<String> ids = new ArrayList<String>();
+		int size = mCheckedFootprints.size();
+		for (int i = 0; i < size; i++) {
+			ids.add(String.valueOf(mCheckedFootprints.get(i).getID()));
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		outState.putString(STATE_CATEGORY, mCategoryKeyword);
+		outState.putString(STATE_SEARCH_TEXT, mSearchEdit.getText().toString());
+		outState.putBoolean(STATE_SEARCH_VISIBLE, mTitle15.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -463,6 +505,76 @@
 		mCacheTag = intent.getStringExtra("EXTRA_CACHE_TAG");
 		if (mCacheTag == null) {
 			mCacheTag = "ListModeActivity";
+		}
+	}
+	
+	/**
+	 * Takes the category keyword saved by a previous instance, if any, in place of the one from
+	 * the intent, and keeps the saved search text and bar state for restoreSearchField. The sort
+	 * mode is not saved, since it always comes from the intent.
+	 */
+	private void restoreQueryState(Bundle icicle) {
+		if (icicle == null) return;
+		String keyword = icicle.getString(STATE_CATEGORY);
+		if (keyword != null) {
+			mCategoryKeyword = keyword;
+		}
+		mRestoredSearchText = icicle.getString(STATE_SEARCH_TEXT);
+		mRestoredSearchVisible = icicle.getBoolean(STATE_SEARCH_VISIBLE, false);
+	}
+	
+	/**
+	 * Rebuilds mCheckedFootprints from the saved ids by reading the whole current category, so
+	 * ticked footprints hidden by the saved search are found too. Footprints are filled the same
+	 * way bindView fills them, so its contains check matches them. Ids whose rows are gone are
+	 * dropped, and the saved order is kept.
+	 */
+	private void restoreCheckedFootprints(Bundle icicle) {
+		if (icicle == null) return;
+		ArrayList<String> ids = icicle.getStringArrayList(STATE_CHECKED_IDS);
+		if (ids == null || ids.isEmpty()) return;
+		
+		Map<String, Footprint> footprintsById = new HashMap<String, Footprint>();
+		Cursor c = mFootprintManager.findFootprintCursorByCategory(mCategoryKeyword, mSortString, 0);
+		try {
+			while (c.moveToNext()) {
+				Footprint f = new Footprint();
+				FootprintManager.fillDataFromCursor(f, c);
+				footprintsById.put(String.valueOf(f.getID()), f);
+			}
+		} finally {
+			c.close();
+		}
+		
+		mCheckedFootprints.clear();
+		int size = ids.size();
+		for (int i = 0; i < size; i++) {
+			Footprint f = footprintsById.get(ids.get(i));
+			if (f != null && !mCheckedFootprints.contains(f)) {
+				mCheckedFootprints.add(f);
+			}
+		}
+		
+		updateCheckState();
+	}
+	
+	/**
+	 * Reopens the search bar if it was open and puts back the saved text. The text goes in
+	 * through setText, so the watcher refilters the list and updates the empty text. Unlike
+	 * switchSearchField, the keyboard is not shown.
+	 */
+	private void restoreSearchField() {
+		if (mRestoredSearchText == null) return;
+		CharSequence text = mRestoredSearchText;
+		mRestoredSearchText = null;
+		
+		if (mRestoredSearchVisible) {
+			mTitleField.setVisibility(View.GONE);
+			mTitle15.setVisibility(View.VISIBLE);
+		}
+		if (text.length() > 0) {
+			mSearchEdit.setText(text);
+			mSearchEdit.setSelection(text.length());
 		}
 	}
 
